Tapping the email row on the help screen only ever tries Gmail. If Gmail is not installed, is disabled, or offers no matching send target, the tap does nothing at all. There is no other mail app and no message. Many devices, especially ones without Google services or where users prefer another client, therefore have no way to reach support by email from this screen. Gmail should stay the preferred route when it works. Otherwise the user should be able to write to the same support address with whatever mail app is installed, or be told plainly when the device has none.

The email row's click handler has a gate and then a narrow path. It asks the package manager for the application info of "com.google.android.gm". If that throws NameNotFoundException, the catch sets gmail to null. Only when gmail is non-null and gmail.enabled is true does it call initShareIntent("gmail"). That helper builds an ACTION_SEND intent with type "image/jpeg" and queries every activity that accepts it. It takes the first whose lower-cased package name or activity class name contains "gmail", puts the support address in EXTRA_EMAIL, pins the intent to that package and starts a chooser. If the query is empty or nothing matches, it simply returns.

That gives three separate ways for the tap to end with nothing on screen: Gmail absent, Gmail disabled, or Gmail present with no activity matching the name test. The existing comments even describe this: "the click then does nothing" and "An installed but disabled app is skipped silently as well." None of these cases leaves any trace for the user. They tapped a row labelled as the email contact and nothing happened. That is the defect. The row's job is to let the user write to support, and today it succeeds only on one configuration.

I want to keep the Gmail route as the first choice, since it has been the intended behaviour. When it cannot start anything, the handler should fall through to a second route. To make that possible, the handler has to know whether the first route actually started an activity. So initShareIntent should report success instead of returning void. It returns true right after startActivity on the chooser, and false in both the "nothing matched" branch and the "query was empty" case. The empty case currently exits by falling off the end of the if block, so it needs an explicit return false after the block. The method is private, so changing its return type touches nothing outside the class.

For the fallback I considered reusing initShareIntent with a different match string. That would still depend on the "image/jpeg" send query, which turns up every gallery, messenger and social app that accepts images, not only mail clients. Matching names against such a list is guesswork. The intent built for mail on Android is ACTION_SENDTO with a "mailto" URI, which resolves only to apps that register for that scheme. Uri.fromParts is already used in the same way for the "tel" URI in callOnCareNumer, so building Uri.fromParts("mailto", address, null) fits the file's style. I also put the address in EXTRA_EMAIL, because some clients read the recipient from the extra rather than the URI.

If no app handles mailto, the user should hear about it, the same way the phone row handles a device that cannot call. callOnCareNumer already calls showAlert(getActivity(), ...) in that situation, so the new route does the same with a short message saying no email app was found. I check for a handler with resolveActivity on the activity's package manager before starting. That picks the alert branch cleanly and avoids an ActivityNotFoundException. I wrap the mailto intent in the same Intent.createChooser(..., "Select") the Gmail route uses, so the user picks among mail clients the same way.

The support address now appears in two places, the Gmail route's EXTRA_EMAIL and the fallback. Rather than repeat the literal, I move the existing "care@healthapp.example" into a private static final field next to careNo and use it in both. The value stays the same, so the Gmail route sends to exactly the recipient it does today.

The click handler then reads naturally. It looks up the Gmail application info as before. It keeps a started flag that is false by default, and sets it from initShareIntent only when gmail is non-null and enabled. If started is still false, it calls the fallback. The two nested ifs collapse into one condition, gmail != null && gmail.enabled, which means the same thing. The comments that promise silence must change: the catch comment should say a missing package falls through to the generic mail intent, and the note about a disabled app should say the preferred route is skipped rather than the click ending.

Take a device where Gmail is uninstalled and another mail client is present. Today getApplicationInfo throws, gmail is null, the if fails, and the tap produces nothing. Under the new lines gmail is still null and started stays false, so the fallback builds an ACTION_SENDTO intent for "mailto:care@healthapp.example". resolveActivity finds the other client, and the chooser opens with it. If that device has no mail client at all, resolveActivity returns null and the user sees the alert "No email app found on this device" instead of nothing.

Take a device where Gmail is installed, enabled and matches the name test. Today the chooser opens, pinned to the Gmail package. Under the new lines initShareIntent does exactly the same and returns true, started is true, and the fallback is not called. That configuration sees no difference, which matters because it is the common case.

A subtler case is Gmail installed and enabled, but the image query returns activities none of whose names contain "gmail". Today the helper hits "if (!found) return;" and the tap is silent. Now it returns false and the fallback runs, so the user still reaches a mail client, quite possibly Gmail itself through mailto.

Some other parts of the file also need updating so that no comment says something untrue. The class header says the email row "first checks that the package named in the lookup is installed and enabled, then builds a send intent pinned to a matching app". It should describe the preference and the fallback with its alert. The javadoc on initShareIntent says it "returns without starting anything" on failure. It should say it returns false then and true once the chooser is started.

I am deliberately not touching the "image/jpeg" type in the Gmail route. Changing it would change which activities the existing query returns and could break the one path that works today. Whether that type is right for Gmail is a separate question. Likewise I leave the phone row, the policy entries and the context field alone; they are not part of this problem.

Edge cases: getActivity() is used the same way the handler already uses it, inside a click that can only fire while the fragment's view is attached. The fallback never runs after a successful Gmail start, so the user never gets two choosers. The chooser title "Select" is reused rather than inventing new wording.

A test should pin down three outcomes. With the Gmail package absent and a mailto handler registered, the started intent is a chooser wrapping ACTION_SENDTO with data "mailto:care@healthapp.example". With no mailto handler, no activity starts and the alert is shown. With Gmail present and a matching ACTION_SEND activity, the started chooser wraps an ACTION_SEND intent pinned to that package and no mailto intent follows. A Robolectric-style test like the existing dashboard test could register resolve infos on the shadow package manager to set up each case.

@@ -3,8 +3,10 @@
  * of the three policy entries, the phone row and the email row, and loads a FAQ page into the
  * embedded WebView with JavaScript on. onClick dispatches on the clicked view's id. Each policy
  * entry opens WebviewActivity with "url" and "header" extras. The phone row opens the dialer when
- * the SIM is ready. The email row first checks that the package named in the lookup is installed
- * and enabled, then builds a send intent pinned to a matching app. The context field is set in
+ * the SIM is ready. The email row prefers the package named in the lookup when it is installed
+ * and enabled, building a send intent pinned to a matching app; when that route cannot start, it
+ * falls back to any mail client through a mailto intent and alerts the user if none exists. The
+ * context field is set in
  * onAttach and is the origin of the WebviewActivity intents, so those clicks rely on onAttach
  * having run.
  */
@@ -45,6 +47,10 @@
      * Passed to the dialer as the scheme-specific part of a "tel" URI in callOnCareNumer.
      */
     String careNo="5550100123";
+    /**
+     * Recipient of the support mail, used by both the Gmail route and the generic mail fallback.
+     */
+    private static final String SUPPORT_EMAIL = "care@healthapp.example";
 
     public HelpFragment() {
         // Required empty public constructor
@@ -115,20 +121,23 @@
             case R.id.gmail_main_layout:
                 ApplicationInfo gmail = null;
                 // getApplicationInfo throws NameNotFoundException when the package is absent; the
-                // catch leaves gmail null, so the click then does nothing.
+                // catch leaves gmail null and the click falls through to the generic mail intent.
                 try {
                     gmail = getActivity().getPackageManager().getApplicationInfo("com.google.android.gm", 0);
                 } catch (PackageManager.NameNotFoundException e) {
                     gmail = null;
                 }
-                // gmail may not be installed on the device
-                if (gmail != null) {
-                    // An installed but disabled app is skipped silently as well.
-                    if (gmail.enabled) {
-                        // The string "gmail" is matched, in lower case, against both the package
-                        // name and the activity class name of each candidate.
-                        initShareIntent("gmail");
-                    }
+                boolean started = false;
+                // gmail may not be installed on the device, or may be installed but disabled;
+                // either way the preferred route is skipped rather than ending the click.
+                if (gmail != null && gmail.enabled) {
+                    // The string "gmail" is matched, in lower case, against both the package
+                    // name and the activity class name of each candidate.
+                    started = initShareIntent("gmail");
+                }
+                // When the preferred route started nothing, any installed mail client is offered.
+                if (!started) {
+                    sendSupportMail();
                 }
 
                 break;
@@ -205,10 +214,11 @@
     /**
      * Queries every activity that accepts ACTION_SEND with an image/jpeg type and takes the first
      * whose package or class name contains type. On a match it sets the support recipient and pins
-     * the intent to that package. If the query is empty or nothing matches, it returns without
-     * starting anything.
-     */
-    private void initShareIntent(String type) {
+     * the intent to that package. If the query is empty or nothing matches, it starts nothing and
+     * returns false so the caller can try another route; it returns true once the chooser has been
+     * started.
+     */
+    private boolean initShareIntent(String type) {
         boolean found = false;
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("image/jpeg");
@@ -218,20 +228,37 @@
         if (!resInfo.isEmpty()) {
             for (ResolveInfo info : resInfo) {
                 if (info.activityInfo.packageName.toLowerCase().contains(type) || info.activityInfo.name.toLowerCase().contains(type)) {
-                    share.putExtra(Intent.EXTRA_EMAIL, new String[]{"care@healthapp.example"});
+                    share.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
                     share.setPackage(info.activityInfo.packageName);
                     found = true;
                     break;
                 }
             }
             if (!found)
-                return;
+                return false;
 
             // The chooser wraps an intent already pinned to one package, so it offers only that
             // app's send targets.
             startActivity(Intent.createChooser(share, "Select"));
-
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens any installed mail client on a new message to the support address. ACTION_SENDTO with
+     * a "mailto" URI resolves only to apps that handle mail, unlike the image type used for the
+     * Gmail route. When no app can take it, the user gets an alert instead of a click that does
+     * nothing.
+     */
+    private void sendSupportMail() {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null));
+        // Some clients read the recipient from the extra rather than from the URI.
+        mail.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        if (mail.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(mail, "Select"));
+        } else {
+            showAlert(getActivity(), "No email app found on this device");
         }
     }
 
